Confirming an order can send the same order to the server more than once. If the user taps confirm again while the first request is still out, the presenter drops the first request and sends a second one. The first may already have reached the server, so two orders can be created while the user sees only one of them. Confirming an order the server has already accepted also creates a new order. Each order should reach the server only once: repeat taps while a request is pending, or a repeat of an accepted order, must not create another one.

Today submitOrder first checks canTrade, then calls view.showLoading and serializes the request data. It builds a Service, cancels the previous client if one is held, and starts a new BaseClient that posts the body to the confirm path. Nothing records whether a request is still waiting for its reply. The only link to an earlier call is the `client` field, and the sole use of that field is to cancel the earlier request before it is replaced.

Cancelling a client most likely stops the app from receiving the reply. It cannot take back a POST that has already gone out. Confirm is not an idempotent call: a status 1 reply carries the id of a newly created order. So cancel-and-resend is the wrong policy for this endpoint. A double tap, or a second tap while a slow network holds the first request, can leave two orders on the server. The view then gets onOrderSubmitted only for the second one, and the first order exists without the user ever seeing its id.

Here is the first example under today's code. Body B is submitted twice within a second. The first call shows loading and starts client one. The second call shows loading again, cancels client one and starts client two. Two POSTs carrying B leave the device, and the view receives a single ConfirmOrderResponse, from client two. Under the new code the second call passes the canTrade check, sees that a request is pending and returns. There is no second loading, no second POST, and the view receives exactly the reply to the one request that went out.

I track the pending request with a plain boolean, `submitting`, rather than by clearing `client` when a reply arrives. Reusing `client` as the flag would mix up two jobs: holding the client so it can be released, and saying whether a reply is still expected. A separate flag keeps both readable. The flag becomes true just before client.start(). It does not become true at showLoading, because building the RetrofitClient or the BaseClient could still throw. A flag set too early would then stay true for good and block every later submit. Setting it right before start also covers a BaseClient that might deliver its callback synchronously: the callback clears the flag after it has been set, not before.

The flag is cleared at the top of both callbacks: in onSuccess for a success reply and an error reply alike, and in onFailure. After an error reply or a failed request the user can try again, as the error dialog suggests today. Because of this, the cancel of the previous client stays where it is. When the code reaches it, no request is pending, so the earlier client has already finished and the cancel only releases it. I keep the call but change its comment, which would otherwise still describe cancelling a request that is held.

The ignore check comes after the canTrade check, not before it. The comment there says canTrade is checked before anything else, and a user who may not trade should still get the ban dialog even while a request is pending. A silent return on the pending path is enough. The view already shows loading for the pending request, and its reply will drive the dialog or the success screen, so the second tap needs no visible reaction.

The second half of the problem is an order that is sent again after the server has accepted it. When the view submits the same state again, for example from a confirm button that is still active after a success, today's code creates a second order. I remember the body of the last accepted order and the ConfirmOrderResponse it produced. When the new body equals that text, submitOrder hands the stored reply to view.onOrderSubmitted and returns without showing loading or sending anything.

Here is the second example. After B succeeds with some response R, B is submitted again. Today that sends a second POST and shows a second order's id. Under the new code the view receives R at once and nothing goes out. If the user changes something, say the remark, the body text differs and a new request is sent as usual. Comparing the serialized body is an exact test for "the same order". toJson builds the object in a fixed insertion order from the same fields, so equal data gives equal text, and any field that differs gives different text.

To compare bodies, the body has to exist before the decision is made. So serialization moves ahead of showLoading, and I mend the comment that says it happens after. One visible side effect follows. If toJson throws, the IllegalStateException still leaves submitOrder as before, but the view is no longer left showing loading. I consider that an improvement and no caller should depend on the old order. The exception happens before `submitting` is set, so the flag cannot get stuck on that path.

Only a status 1 reply updates the accepted body and response. Error replies and failures leave them alone, so an earlier accepted order keeps its protection even if a later, different order fails. A failed request is the case I cannot make safe from the client side. A timeout may hide a POST that did reach the server, and a retry after that could still duplicate. Today's code already invites a retry through the generic error dialog, and the server is the only place that could settle this, so the new code keeps that behaviour and adds nothing there.

The file header comment describes submitOrder as cancelling any earlier request and starting a new one. That is no longer true, so I rewrite it to describe the ignore and replay paths and the remembering of accepted replies. The class javadoc and the converter are unaffected: status handling, the choice between ConfirmOrderResponse and ConfirmOrderResponseError, and the dialogs for blacklist, limit count and generic errors stay exactly as they are. The presenter is still built with only the view, and ConfirmOrderPresenter keeps its methods, so the view that constructs it with `new ConfirmOrderPresenterImpl(this)` needs no change.

The callbacks and submitOrder probably run on the main thread, as the direct view calls in onSuccess suggest. That means the plain fields need no synchronisation. If BaseClient ever delivered callbacks on another thread, the view calls would already be a problem today, so I do not add locking here.

A test should pin down several cases. A second submit while the first is pending sends no request and calls showLoading only once. After onFailure, or after an error reply, a resubmit of the same body does send again. After a success, a resubmit of the same body calls onOrderSubmitted with the same response object and neither loading nor a request. A different body after a success is sent. The canTrade=false path still shows the ban dialog even while a request is pending. Because the Service and client are created inline, such a test probably has to stub the retrofit client or run against a fake server. That still has to be checked against the networktool setup.

@@ -1,9 +1,11 @@
 /*
  * Sends the confirmed order and turns the server's reply into calls on the view. submitOrder
- * checks canTrade, shows loading, serializes the request data, cancels any earlier request and
- * starts a new one. The converter chooses the reply type by the status field. A
- * ConfirmOrderResponse goes straight to the view; an error reply resets the submit state and shows
- * the dialog that matches the ConfirmOrderResponseError.
+ * checks canTrade and serializes the request data. A submit made while a request still waits for
+ * its reply is ignored, and a body the server already accepted gets the remembered reply instead
+ * of a new request. Otherwise it shows loading, releases the earlier client and starts a new
+ * request. The converter chooses the reply type by the status field. A ConfirmOrderResponse goes
+ * straight to the view and is remembered with its body; an error reply resets the submit state and
+ * shows the dialog that matches the ConfirmOrderResponseError.
  */
 package com.velreria.xcurrency.plus.order.ui.confirm_order;
 
@@ -45,6 +47,18 @@
      */
     private boolean canTrade = true;
     private BaseClient client;
+    /**
+     * True from the start of a confirm request until its reply or failure arrives. While it is
+     * set, further submits are ignored, so a second tap cannot send the same order again while the
+     * first may already have reached the server.
+     */
+    private boolean submitting;
+    /**
+     * The body of the last order the server accepted, and the reply it gave. Submitting the same
+     * body again hands that reply to the view instead of creating a second order.
+     */
+    private String acceptedBody;
+    private ConfirmOrderResponse acceptedResponse;
 
     public ConfirmOrderPresenterImpl(ConfirmOrderContract view) {
         this.view = view;
@@ -63,23 +77,40 @@
             view.showBanTradeDialog();
             return;
         }
+        // A confirm request is still waiting for its reply; that reply alone decides the outcome,
+        // so this submit shows nothing and sends nothing.
+        if (submitting) {
+            return;
+        }
+        Context context = state.context;
+        // The body is serialized once, before showLoading, and the lambda below captures the text.
+        final String body = toJson(state.requestData).toString();
+        // The server already accepted exactly this order, so it is not sent again; the view gets
+        // the reply it got then, with no loading state and no request.
+        if (body.equals(acceptedBody)) {
+            view.onOrderSubmitted(acceptedResponse);
+            return;
+        }
         view.showLoading();
-        Context context = state.context;
-        // The body is serialized once, after showLoading, and the lambda below captures the text.
-        final String body = toJson(state.requestData).toString();
         final Service service = new RetrofitClient(ApiUtils.getBaseUrl(),
                 ApiUtils.buildParams(context, AccountUtils.getToken(context))).create(Service.class);
-        // An earlier request still held is cancelled before client is replaced.
+        // No request is pending here, so the earlier client has finished; it is cancelled only to
+        // release it before client is replaced.
         if (client != null) {
             client.cancel();
         }
         client = new BaseClient(() -> service.confirm(body), new RequestCallback() {
             @Override
             public void onSuccess(Object data) {
+                // The reply has arrived, so the next submit may send a request again.
+                submitting = false;
                 // data is whatever the converter below returned: a ConfirmOrderResponse for status
                 // 1, a ConfirmOrderResponseError otherwise.
                 if (data instanceof ConfirmOrderResponse) {
-                    view.onOrderSubmitted((ConfirmOrderResponse) data);
+                    // Remembered so that submitting this same order again does not create another.
+                    acceptedBody = body;
+                    acceptedResponse = (ConfirmOrderResponse) data;
+                    view.onOrderSubmitted(acceptedResponse);
                     return;
                 }
                 ConfirmOrderResponseError error = (ConfirmOrderResponseError) data;
@@ -99,6 +130,8 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                // The request ended without a reply, so the order may be submitted again.
+                submitting = false;
                 // A failed request gets the same reset and the generic error dialog as an
                 // unclassified error reply.
                 view.resetSubmitState();
@@ -121,6 +154,8 @@
                 return new JSONObject();
             }
         });
+        // Set only now, so a failure while building the client cannot leave submits blocked.
+        submitting = true;
         client.start();
     }
 
